Searching the member list finds far less than people expect. A key only matches when its case, spaces and hyphens are exactly those of the stored name, phone or pinyin. Typing the initials of a Chinese name finds nothing, and someone without stored pinyin may not be found by pinyin. A finished load also shows the full list even if a search has been typed.

Search should ignore case, spaces and hyphens, accept initials, and stay in force across loads. Everything found today must still be found, in list order. A key of only spaces or hyphens counts as no search.

The search tests each person with three plain contains calls: the key against the name, then the phone, then the pinyin. Nothing is done to either side first, so the key has to be typed exactly as the data is stored. On a phone that is a poor bargain, because keyboards like to capitalise the first letter and stored phone numbers often carry separators.

Take a person whose name is 张三, whose pinyin is "zhangsan" and whose phone is "138-0013-8000". With the present lines the key "Zhang" finds nobody, because "zhangsan" does not contain a capital Z. The key "13800138" fails too, because the stored number has hyphens in between. The key "zs", which is how many people look up a Chinese contact, matches none of the three fields.

There is a quieter gap with pinyin. The filter skips the pinyin test when person.pinyin is empty, so a person without it can only be found by name or phone. The sort probably fills some of these in as it compares people, but a search should not depend on which pairs a sort happened to compare. A list with a single member needs no comparison at all.

The last problem is about time. The success handler always passes allPersons to the view, whatever was searched before. A search typed while the list is still empty is dropped by the size check in filterPersons, and then the full list arrives as if nothing had been typed. A second load during a search has the same effect, and the list no longer agrees with the key the user entered.

For the matching I want one normal form applied to both sides: lower case, with whitespace and hyphens dropped. I do it character by character with Character.toLowerCase instead of lower-casing the whole string, which avoids the default locale and keeps one useful property. If the raw key is contained in the raw field, the normalized key is contained in the normalized field, since both went through the same per-character rule. So nobody who is found today gets lost, as long as something is left of the key.

That condition is the one case needing a decision. A key such as " " or "-" normalizes to an empty string, and every string contains the empty string. I treat it as no search and show the full list. Today a single hyphen finds the people with a hyphen in a field, which is hardly something anyone relies on, but it is a visible difference and belongs in the request.

With this rule the example comes out right. "Zhang" becomes "zhang" and is found in "zhangsan"; "13800138" is found in "13800138000". A key such as "zhang san" becomes "zhangsan" and matches as well. I leave other phone punctuation alone: a plus sign or a bracket still has to be typed as stored, because stripping it would widen the rule beyond what is needed here.

Initials need their own text. The full pinyin is one run of letters with no reliable syllable borders, so I cannot cut initials out of "zhangsan". Instead I go through the name one code point at a time and take the first letter of PinyinUtil.toPinyin for each character. For 张三 this probably gives "zs". Names in Latin letters need a different rule, or every letter would become an initial, so an ASCII letter or digit counts only when it starts a word; "Anna Lee" gives "al".

A character with several readings can convert differently alone than it does in the stored pinyin. In that case the initials may be off by a letter, while the full pinyin test still uses the stored value. I accept that, because initials are an additional way in and never remove a match. When the pinyin is missing I convert the name for the search only and do not write it back to the person, so searching leaves the shared objects as they are.

Converting every name on each keystroke would be wasteful, so the prepared text lives in one small entry per person, in the order of allPersons. I build the entries at the first search after a load and not during the load itself, so a screen where nobody searches pays nothing extra. sortPersons has to discard them at the point where it clears the old members; otherwise a later search would return people from the previous load. Since the entries follow allPersons, the results keep the sorted order with pinned people first, and the index letters still fit what is shown.

I considered ranking the results, for example exact matches before partial ones. That would break the link to the index letters, which are computed from the shown list and only make sense while it is sorted. Keeping the list order is both simpler and right for this screen.

To keep the search across loads, the presenter remembers the last normalized key and one method decides what is shown: the full list without a key, the filtered list with one. Both searchPersons and the success handler go through it. A non-empty search with no members loaded still leaves the view untouched, as now, but it takes effect as soon as members arrive. If a load returns no members while a key is set, the view gets an empty list, because the handler does not pass through that early return.

One thing to check on the calling side is a screen that reuses the presenter for another org and clears its search box silently. Such a screen would now see the new org filtered by the old key. A box that reports its text changes probably calls searchPersons with an empty string when cleared, which resets the key, so I expect no trouble, but it should be confirmed.

Tests should use a fake view and cover the keys "Zhang", "zs" and "13800138" for the example person, a lone member without pinyin, and a key of just "-" giving the full list. They should also cover a search made before the first load, a reload during a search where the results hold only new members, and an empty key restoring everything. One more should check that several matches come back in the same order as in the full list, with a pinned person still on top.

@@ -1,8 +1,10 @@
 /*
  * Loads the members of one org, filters them in memory and orders them for an indexed contact
  * list. After a load, each person gets an index letter, people already selected are pinned, and
- * the list is sorted by pinyin with the "#" group last. Searches filter that sorted list, and
- * every display also passes the index letters of the shown list to view.showError. setSelectedIds
+ * the list is sorted by pinyin with the "#" group last. Searches filter that sorted list by name,
+ * phone, pinyin or initials, ignoring case, whitespace and hyphens, and the last search stays in
+ * force when members are loaded again. Every display also passes the index letters of the shown
+ * list to view.showError. setSelectedIds
  * and setExcludeSelected must be called before loadPersons to affect the order.
  */
 package com.galvonex.ui.presenter;
@@ -45,9 +47,19 @@
      */
     private List<PersonDetail> allPersons = new ArrayList<>();//所有部门成员
     /**
-     * Replaced by a new list on every non-empty search.
+     * Replaced by a new list each time persons are shown under a non-empty search.
      */
     List<PersonDetail> filteredPersons = null;//搜索后的成员列表
+
+    /**
+     * The last key given to searchPersons, in normalized form. Empty when no search is in force.
+     */
+    private String searchKey = "";
+    /**
+     * The searchable text of allPersons, in the same order. Null until the first search after a
+     * load.
+     */
+    private List<SearchEntry> searchEntries = null;
 
     /**
      * Kept by reference, not copied, so later changes by the caller affect the next sort.
@@ -84,33 +96,41 @@
 
     @Override
     public void searchPersons(String key) {
-        // An empty key restores the full sorted list.
-        if (StringUtils3.isEmpty(key)) {
-            view.showPersons(allPersons);
-            view.showError(ContactIndexUtils.getIndexLetters(allPersons));
-        } else {
-            filterPersons(key);
-        }
+        searchKey = normalize(key);
+        // With no loaded persons, a search leaves the view alone and takes effect with the next
+        // load. An empty key always restores the full sorted list.
+        if (searchKey.length() > 0 && allPersons.isEmpty()) {
+            return;
+        }
+        showCurrentPersons();
+    }
+
+    /**
+     * Shows the full sorted list, or only the matching persons while a search is in force.
+     */
+    private void showCurrentPersons() {
+        List<PersonDetail> shown = allPersons;
+        if (searchKey.length() > 0) {
+            filterPersons(searchKey);
+            shown = filteredPersons;
+        }
+        view.showPersons(shown);
+        view.showError(ContactIndexUtils.getIndexLetters(shown));
     }
 
     private void filterPersons(String key) {
-        // With no loaded persons, the view is not updated at all, so an earlier display stays.
-        if (allPersons != null && allPersons.size() > 0) {
-            filteredPersons = new ArrayList<>();
-            for (int i = 0; i < allPersons.size(); i++) {
-                PersonDetail person = allPersons.get(i);
-                // The three fields are tested in turn, and a person is added once on the first
-                // matching field.
-                if (!StringUtils3.isEmpty(person.name) && person.name.contains(key)) {
-                    filteredPersons.add(person);
-                } else if (!StringUtils3.isEmpty(person.defaultPhone) && person.defaultPhone.contains(key)) {
-                    filteredPersons.add(person);
-                } else if (!StringUtils3.isEmpty(person.pinyin) && person.pinyin.contains(key)) {
-                    filteredPersons.add(person);
-                }
-            }
-            view.showPersons(filteredPersons);
-            view.showError(ContactIndexUtils.getIndexLetters(filteredPersons));
+        if (searchEntries == null) {
+            searchEntries = new ArrayList<>();
+            for (PersonDetail person : allPersons) {
+                searchEntries.add(new SearchEntry(person));
+            }
+        }
+        // The entries follow allPersons, so the matches keep the sorted order.
+        filteredPersons = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(key)) {
+                filteredPersons.add(entry.person);
+            }
         }
     }
 
@@ -126,10 +146,8 @@
                     // The response list is copied into allPersons, with the order and pinned
                     // entries set during the copy.
                     sortPersons(result.getPersonsList());
-                    if (allPersons != null) {
-                        view.showPersons(allPersons);
-                        view.showError(ContactIndexUtils.getIndexLetters(allPersons));
-                    }
+                    // A search made before this load finished is applied to the new members.
+                    showCurrentPersons();
                 }
             }
 
@@ -148,6 +166,8 @@
     private void sortPersons(List<PersonDetail> persons) {
         if (allPersons != null && allPersons.size() > 0)
             allPersons.clear();
+        // The searchable text describes the previous members, so the next search rebuilds it.
+        searchEntries = null;
         List<String> selectedOrders = new ArrayList<>();
         for (PersonDetail p : persons) {
             if (excludeSelected && selectedIds != null && selectedIds.contains(p.id)) {
@@ -218,4 +238,82 @@
             }
         }
     }
+
+    /**
+     * Lower-cases the text and drops whitespace and hyphens, for example "138-0013 8000" becomes
+     * "13800138000". Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Takes the first pinyin letter of each character. A run of ASCII letters and digits counts
+     * as one word and gives only its first character, for example "Anna Lee" becomes "AL".
+     */
+    private static String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                inWord = false;
+            } else if (codePoint < 128) {
+                if (!inWord) {
+                    initials.append((char) codePoint);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+                String pinyin = PinyinUtil.toPinyin(new String(Character.toChars(codePoint)));
+                if (!StringUtils3.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The normalized texts under which one person can be found.
+     */
+    private static class SearchEntry {
+
+        final PersonDetail person;
+        private final String name;
+        private final String phone;
+        private final String pinyin;
+        private final String initials;
+
+        SearchEntry(PersonDetail person) {
+            this.person = person;
+            boolean hasName = !StringUtils3.isEmpty(person.name);
+            // Missing pinyin is derived from the name here without changing the person.
+            String fullPinyin = person.pinyin;
+            if (StringUtils3.isEmpty(fullPinyin) && hasName) {
+                fullPinyin = PinyinUtil.toPinyin(person.name);
+            }
+            name = normalize(person.name);
+            phone = normalize(person.defaultPhone);
+            pinyin = normalize(fullPinyin);
+            initials = hasName ? normalize(toInitials(person.name)) : "";
+        }
+
+        boolean matches(String key) {
+            return name.contains(key) || phone.contains(key)
+                    || pinyin.contains(key) || initials.contains(key);
+        }
+    }
 }
